The team-name list on a competition can only be replaced or appended to. Appending keeps duplicates, and nothing asks whether a name is already there, how many names there are, or takes a name back out. Callers have to pull the raw list out and null-check it, because a competition decoded without a teams key has no list. We want the competition itself to answer those questions and support removal and duplicate-free adding. The list should still be treated as empty when missing. The JSON and serialized shape must stay the same.

Right now the competition exposes its team names through getTeams, which returns the field as it is. That field can be null after Gson decodes a payload with no teams key, or after someone calls setTeams(null). There are two list mutators. setTeams swaps the whole list. addTeamToTeams creates the list on first use and appends, and its own comment says duplicate names are kept. So the class supports building the list up but gives no help for reading or shrinking it.

Any caller that needs to know whether a name is present has to call getTeams, check for null, and only then call contains. Counting needs the same null check before size. Removing a name means reaching into the returned list and mutating it. Because duplicates are allowed, ArrayList.remove(Object) on that list drops only the first match, which is easy to get wrong. That logic belongs next to addTeamToTeams, which already owns the lazy-creation rule.

I plan four small public methods next to the existing list accessors. getTeamCount returns the list size, or 0 when there is no list. hasTeamInTeams answers containment and returns false when there is no list. addTeamToTeamsIfAbsent appends only when the name is missing and reports whether it did. removeTeamFromTeams removes every occurrence of a name and reports whether anything went. The names follow the existing addTeamToTeams wording so they read as a family.

I considered changing addTeamToTeams itself to skip duplicates. Its comment explicitly promises that duplicates are kept, and it returns void, so existing callers may rely on that. Making it de-duplicate would silently change their results. A separate "if absent" variant leaves the current behaviour intact and lets callers opt in. For the same reason I leave getTeams returning the live list rather than wrapping it as unmodifiable. Code elsewhere may well mutate it, and that would start throwing.

For removal, I remove all matches rather than the first one. The list can legitimately hold the same name twice through addTeamToTeams, and a caller asking to take a team out almost certainly means "this name should no longer be there". ArrayList.removeIf would be the shortest way to write it, but this is an Android app and removeIf needs a newer API level than plain iterators. An explicit Iterator loop with iterator.remove() works everywhere, so the change adds an import of java.util.Iterator. The comparison is null-safe and exact, matching what contains does, so removal and containment agree on what counts as the same name. No trimming or case folding: the names are stored exactly as they come in, and normalizing only on removal would make hasTeamInTeams and removeTeamFromTeams disagree.

On a missing list, removal returns false without creating anything. Containment and count treat null as empty. addTeamToTeamsIfAbsent calls hasTeamInTeams first and then delegates to addTeamToTeams, so the lazy creation stays in one place. A competition with no list gains a fresh one on the first conditional add, exactly as with the unconditional add. After removing the last name the list stays as an empty list rather than going back to null. Later additions then land on the same object, and getTeams returns an empty list instead of null from then on. That is only observable after a removal, which no caller can do through this class today.

Take a list of Alpha, Beta, Alpha. Today, finding out whether Beta is present means getTeams().contains("Beta"), and counting means getTeams().size(), which gives 3. Both throw a NullPointerException on a competition decoded without teams. After the change, hasTeamInTeams("Beta") is true and getTeamCount() is 3. On the team-less competition they give false and 0 instead of throwing. removeTeamFromTeams("Alpha") leaves just Beta and returns true. Calling it again with "Alpha" returns false and changes nothing.

A second example: addTeamToTeamsIfAbsent("Beta") on that Alpha, Beta, Alpha list returns false and leaves the count at 3. addTeamToTeamsIfAbsent("Gamma") returns true and makes the count 4. Plain addTeamToTeams("Beta") still appends a second Beta, as it does today.

Aliasing stays as it is now. setTeams stores the caller's list by reference, so removing through the competition also changes that caller's list, just as addTeamToTeams already appends to it. I won't copy on setTeams. That would change what getTeams returns relative to what was passed in, and the task doesn't ask for that.

Nothing here touches the JSON keys or adds fields. The Gson mapping and the Java-serialized form of Competition stay the same, which matters because instances are probably persisted in preferences or passed between screens. getName, getIdCompetition, getUrlImage, getDescription, getMessagePopUp and the journey getters are not involved, so the other screens keep getting what they get today.

Two comments need updating so they stay true. The header says the list changes only by replacing it or appending to it, and removal is now a third way. The comment inside addTeamToTeams should point at the duplicate-skipping alternative so a reader who needs that finds it.

A test should pin down a few things. Count and containment on a freshly constructed Competition give 0 and false without throwing. The conditional add creates the list when it is null and refuses an existing name. Removal takes out every duplicate, returns false on a second attempt and on a null list, and leaves an empty but non-null list behind. A null name is matched only by a stored null. Finally, plain addTeamToTeams still keeps duplicates.

@@ -2,7 +2,7 @@
  * Holds one competition as decoded by Gson, with each field bound to its JSON key through
  * SerializedName, and is Serializable so instances can go through Java serialization. Nearly every
  * value is read-only after decoding; only the team-name list and the journey number can change, by
- * replacing the list, appending to it or setting the number.
+ * replacing the list, appending to it, removing names from it or setting the number.
  */
 package com.bravoria.supermanager.models;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Competition implements Serializable {
     @SerializedName("idCompetition")
@@ -90,17 +91,70 @@
         return teams;
     }
 
+    /**
+     * Number of names in the team-name list, counting duplicates; 0 when no list exists yet.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Whether the team-name list holds the given name, compared exactly as stored; false when no
+     * list exists yet.
+     */
+    public boolean hasTeamInTeams(String teamName) {
+        return teams != null && teams.contains(teamName);
+    }
+
     public Team getTeam() {
         return team;
     }
 
     public void addTeamToTeams(String teamName) {
         // Creates the list on first use, so adding works after decoding JSON without a teams key
-        // or after setTeams(null); duplicate names are kept.
+        // or after setTeams(null); duplicate names are kept. Use addTeamToTeamsIfAbsent to skip
+        // names already in the list.
         if (teams == null) {
             teams = new ArrayList<>();
         }
         teams.add(teamName);
+    }
+
+    /**
+     * Appends the name only when the list does not hold it yet, creating the list on first use
+     * like addTeamToTeams.
+     *
+     * @return true if the name was appended, false if it was already present
+     */
+    public boolean addTeamToTeamsIfAbsent(String teamName) {
+        if (hasTeamInTeams(teamName)) {
+            return false;
+        }
+        addTeamToTeams(teamName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name, since addTeamToTeams keeps duplicates. Names are
+     * compared exactly as stored. The list is kept, possibly empty, so later additions go on the
+     * same list; when no list exists yet nothing is created.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeTeamFromTeams(String teamName) {
+        if (teams == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (teamName == null ? current == null : teamName.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setTeams(ArrayList<String> teams) {
